The promoted-apps screen lets a user do only one thing with an entry: tap it to open its store page. There is no way to pass an interesting app on to someone else. Doing that today means opening the store, finding its share option, and leaving the list behind. A long press on an entry that has a package name should offer the usual system share sheet with that app's store link. Entries without a package name should keep ignoring the gesture, and a normal tap should behave exactly as it does now.

Right now the activity registers itself only as the list's `OnItemClickListener`. In `onItemClick` it reads `this.ads.get(position).packageName` twice: once to check for null and once to build a `market://details?id=` URI through a `StringBuilder`. It then fires an `android.intent.action.VIEW` intent with `Intent.FLAG_ACTIVITY_NEW_TASK`, and an `ActivityNotFoundException` is printed and swallowed. No long-click listener is set, so a long press on a row is simply unhandled and does nothing. The gap is that the screen's whole job is promoting apps, yet a user cannot hand an app's link to anyone without leaving for the store.

The natural gesture for a secondary action on a `ListView` row is a long press. `AdapterView.OnItemLongClickListener` fits the existing pattern well. The activity already is the click listener, so it can also be the long-click listener, registered in `onCreate` right next to `setOnItemClickListener(this)`. I prefer this to a per-row share button inside `AdsAdapter`. That would need layout and adapter changes outside this class, and the adapter does not own the list-position logic that the activity already has.

What to share is already worked out by the tap path: the store link built from the package name. If the long-press path copied the `StringBuilder` expression, the two gestures could drift apart. So I pull the URI construction into one private helper, `storeUriAt(int position)`. It reads the entry's `packageName` once and returns null when it is missing, or else the same `market://details?id=` URI as before. `onItemClick` then asks the helper for the URI and treats null as "ignore the tap", exactly as the null check does today. The intent it builds is the same action, the same data and the same flags, so tap behaviour does not change.

For the share itself I build an `Intent.ACTION_SEND` with type `text/plain`, put the link in `Intent.EXTRA_TEXT`, and wrap it in `Intent.createChooser` with the title "Share app". A chooser is better than a bare send intent. Users usually have several apps that accept text, and the chooser also avoids silently locking onto one default. I start it with the activity's own `startActivity`, not `view.getContext()`. The listener lives in the activity, so it is always a valid activity context and needs no `FLAG_ACTIVITY_NEW_TASK`.

Failure handling follows the file's existing habit. If nothing can handle the chooser, which is unlikely but possible on stripped-down devices, the `ActivityNotFoundException` is printed and nothing opens, the same as the tap path. I keep that style and do not add a toast, since the activity reports nothing to the user in the tap case either.

The return value of `onItemLongClick` matters. Returning true tells the framework the long press was consumed, so no context menu or click follows. For an entry with no package name there is nothing to share. Returning false there leaves the gesture unhandled, which matches today's behaviour for every row and mirrors the "entries without a package name ignore taps" rule. When a share intent is built, I return true whether or not the start succeeds. The gesture was ours to handle, and letting it fall through after an error would be surprising.

Take an ad whose JSON carries `"package": "com.example.notes"`. Today a tap opens `market://details?id=com.example.notes` and a long press does nothing. Afterwards the tap still opens that same URI, and a long press shows a chooser titled "Share app" whose send intent carries the text `market://details?id=com.example.notes`. For an entry where the response listener stored null because `optString("package", null)` found no key, a tap is ignored both before and after. The long press returns false and nothing happens, just as today.

Position handling does not change. Both gestures index `this.ads` by the adapter position. The response listener appends to that same list and notifies the adapter, so list and adapter stay in step as the header comment requires. The helper does not check bounds any more than the current code does. Positions come from the `ListView`, which only reports rows the adapter knows about.

Nothing public is renamed. `ads`, `adapter`, `adsList`, `loadingDialog` and `adsJsonUrl` keep their names and types. The listener classes still receive the activity, the startup code that overrides `adsJsonUrl` is untouched, and the existing test that calls `performItemClick` on row 1 goes through the same VIEW intent. The class declaration gains a second interface, which is a compatible widening. The file's header comment currently says only that an entry's store page opens on tap, so I extend it to mention the long-press share. Otherwise it would quietly leave out the new behaviour.

A test should cover three things. First, `performItemLongClick` on a row with a package name returns true and starts an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` has type `text/plain` and `EXTRA_TEXT` equal to the market link for that package. Second, a long press on a row whose package is missing returns false and starts nothing. Third, a plain click on the same row still produces the VIEW intent with the unchanged URI and `FLAG_ACTIVITY_NEW_TASK`, so the shared helper has not changed the tap path.

There is one more edge I considered: a long press while the loading dialog is up. The list is still empty until the response listener fills it, so there are no rows to press, and no extra guard is needed.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of promoted apps fetched as JSON and opens the store page of one when it is tapped.
+ * A long press on an entry offers the system share sheet with that entry's store link instead.
  * onCreate binds an adapter to the ads list field, shows a loading dialog, and queues a Volley
  * request whose response and error listeners receive this activity. Item taps read the package
  * name from that same list by position, so list and adapter must stay in step.
@@ -29,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class ActivityAds extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class ActivityAds extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public ArrayList<AdItem> ads;
     public AdsAdapter adapter;
@@ -56,6 +58,7 @@
         this.loadingDialog.setMessage("Loading...");
         adsList = findViewById(R.id.lv);
         adsList.setOnItemClickListener(this);
+        adsList.setOnItemLongClickListener(this);
         this.ads = new ArrayList<>();
         // The adapter wraps the same list object, so entries added to ads show up once the adapter
         // is notified.
@@ -90,11 +93,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Entries without a package name ignore taps.
-        if (this.ads.get(position).packageName != null) {
-            Intent viewIntent = new Intent("android.intent.action.VIEW",
-                    Uri.parse(new StringBuilder("market://details?id=").append(
-                            this.ads.get(position).packageName
-                    ).toString()));
+        Uri storeUri = storeUriAt(position);
+        if (storeUri != null) {
+            Intent viewIntent = new Intent("android.intent.action.VIEW", storeUri);
             viewIntent.addFlags(DEFAULT_FLAG | Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 // Open the advertised app in the store
@@ -106,4 +107,36 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Entries without a package name have nothing to share, so the long press is left unhandled.
+        Uri storeUri = storeUriAt(position);
+        if (storeUri == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storeUri.toString());
+        try {
+            // Let the user pick how to send the store link
+            startActivity(Intent.createChooser(shareIntent, "Share app"));
+        } catch (ActivityNotFoundException shareIntentError) {
+            // With no app able to show the chooser, the error is printed and nothing opens.
+            shareIntentError.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the store page link for the entry at position, or returns null when the entry has no
+     * package name.
+     */
+    private Uri storeUriAt(int position) {
+        String packageName = this.ads.get(position).packageName;
+        if (packageName == null) {
+            return null;
+        }
+        return Uri.parse(new StringBuilder("market://details?id=").append(packageName).toString());
+    }
+
 }
